The navigation bar under the reader view often comes out wrong. A 目录 link is dropped whenever it appears in the page before the chapter or page links, which is the usual order on novel sites. A 下一页 or 上一章 anchor whose href is empty or only "#" is accepted even though it points back at the page itself. Pages that mark their neighbours only with rel="prev"/rel="next" get no page links at all. The bar should offer a catalog link regardless of order, never link to the current page, and use rel hints when link texts give nothing.

The reader view ends with a bar that getMore builds from the page's anchors. It walks doc.select("a") in document order and runs each anchor through an else-if chain. The first four branches look for 上一章/上章/上一节, 下一章/下章/下一节, 上一页/上页/上一小节 and 下一页/下页/下一小节 (or the ParamsUtils.getNextPage text). The last branch takes a 目录 link shorter than five characters. Every branch also needs the resolved abs:href to start with http and its slot to be empty, so the first match in each category wins.

The catalog branch has one more condition. At least one of preChapter, nextChapter, prePage or nextPage must already be filled when the anchor is reached. The check makes sense, because a bare 目录 link on a page with no chapter navigation is probably a site-wide menu entry. But it runs at the moment the anchor is visited, not after the whole walk. Novel sites usually lay out their nav as 目录 | 上一章 | 下一章, or put a 目录 crumb above the text and the chapter links below it. In both cases the 目录 anchor comes first, every slot is still empty, and the link is thrown away. Take a page whose only nav is 目录, 上一章, 下一章 in that order. Today the bar is 到顶部, 上一章, 下一章, with no catalog. What the check really wants is "some navigation exists on this page", and that can only be answered once the loop is done.

The second problem is self-links. An anchor reading 下一页 with href="#" resolves against the base URI to the page url plus "#". That starts with http, so it is accepted. The bar then shows a 下一页 link that reloads the same page. It also takes the 'next' class, which the last branch of getMore otherwise gives to the next-chapter link. So a fake page link pushes the real next-chapter link out of the 'next' role. The same happens with href="" and with links back to the current url. The http test alone can't catch these.

The third gap is rel hints. Many pages announce their neighbours with a link tag in the head, or with rel on the anchor itself, while the visible anchors carry only arrows or numbers. getMore looks only at anchor text, so such a page gets a bar with nothing but 到顶部.

I want to keep the walk and its first-match rules, since they fit how these pages are built. I'll change only what is checked and when. Inside the loop, an anchor whose url does not start with http, or only points back at the current page, is skipped before any branch is tried. That is the same as today for the http part. A non-http anchor used to fall through the chain but could never match a later branch, because every branch required http too. The four keyword branches keep their words and their slot checks. I'll move the words into static arrays with a small containsAny helper, so the four long || chains read as one rule each. A link whose slot is full still falls through to the next branch, just as before.

For the catalog, the loop stores the first short 目录 link it meets as a candidate. After the loop, and after the rel fallback, the candidate becomes the catalog only if any of the four nav slots is filled. That keeps the guard against stray menu links and drops the order dependence. One difference: today a 目录 anchor that comes after a nav link wins even if an earlier 目录 anchor exists. Now the first 目录 anchor in the page wins. On the pages I have in mind both point to the same catalog, so I accept that.

I also thought about a two-pass scan, nav links first and then catalog links. It would give the same result but select and walk the anchors twice. I also thought about dropping the nav requirement for the catalog entirely. That would let any page with a 目录 menu entry grow a catalog link in reader mode, and the old check exists to prevent exactly that.

For self-links I'll compare the resolved url with the page url, both with any fragment and one trailing slash removed. The page url is the url field, which the constructors use as the base URI, so relative hrefs resolve against it. It's also what the original-page link in the bar uses. A null url cannot match. I won't touch query strings: "?page=2" is a different page, and sites that paginate that way must keep working. A link to the same path with another fragment counts as the same page, which is right for "#" and "#top" style anchors.

For rel hints I'll add findRelLink. It scans link[rel] and a[rel] in document order. It splits each rel value on whitespace, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and accepts "next", or "prev" and its "previous" spelling. It returns the first http target that is not the current page, or an empty string. getMore uses it only when text matching left both the page slot and the chapter slot of that direction empty. On a chapter page, rel="next" usually points to the very chapter that 下一章 already found, so filling prePage or nextPage then would show the same target twice. A url found this way goes into prePage or nextPage, so nextPage takes the 'next' class. The existing last branch of getMore already handles that.

Now the examples under the new lines. The page with 目录, 上一章, 下一章 in that order records the candidate at the first anchor and fills both chapter slots. After the loop the candidate passes the nav check, so the bar reads 到顶部, 上一章, 目录, 下一章, with 下一章 as 'next'. The page whose only 下一页 anchor is "#" and whose head carries a rel="next" link tag behaves this way: the anchor is skipped, nextPage stays empty, and nextChapter is empty too, so findRelLink("next") supplies the head link's target. The bar shows 下一页 pointing at the real next page. If that page also had a 下一章 anchor, the rel fallback would not run and 下一章 would keep the 'next' class.

Several things stay as they are. The null-doc path still gives a bar with only 到顶部 and the transcode note, because all new lookups sit inside the doc != null block. Markup, escaping and the order of spans are unchanged. canTranscode, getContent, getResult and getTitle are not touched, so callers that check canTranscode and then use getTitle and execute get the same results except in the bar. The java.util.Locale import is the only new dependency.

The comments need fixing. The comment above the loop describes the http rule and first-match rule, and it must now mention self-links and the deferred catalog decision. The file header says a failed fetch yields a bar with no chapter or page links. That is still true, but it should also say that rel hints fill empty page slots.

Tests should pin down a few cases. A 目录 link before the chapter links is kept. A lone 目录 link with no nav links is still ignored. A 下一页 anchor with href "#" or "" is skipped. A rel="next" head link fills nextPage only when neither next slot was found by text, and "previous" counts as prev. Mixed-case rel values such as "Next" match. A url differing only by a trailing slash or fragment counts as the same page.

@@ -5,7 +5,8 @@
  * and a navigation bar from getMore. getResult depends on getContent to pick the text block, and
  * canTranscode uses the same pick to judge whether the page is worth converting. When a fetch
  * fails, doc stays null, so getContent returns an empty body and getMore builds a bar with no
- * chapter or page links.
+ * chapter or page links. Otherwise getMore reads link texts first and falls back to rel="prev" and
+ * rel="next" hints for the page links that the texts leave empty.
  */
 package com.obvadex.sixbrowser.model;
 
@@ -14,6 +15,7 @@
 import com.obvadex.sixbrowser.utils.StaticUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,6 +34,14 @@
      * of reading the page title.
      */
     private String title;
+    /**
+     * Link texts that getMore looks for in each kind of navigation link; a link matches when its
+     * text contains any of the words.
+     */
+    private static final String[] PRE_CHAPTER_WORDS = {"上一章", "上章", "上一节"};
+    private static final String[] NEXT_CHAPTER_WORDS = {"下一章", "下章", "下一节"};
+    private static final String[] PRE_PAGE_WORDS = {"上一页", "上页", "上一小节"};
+    private static final String[] NEXT_PAGE_WORDS = {"下一页", "下页", "下一小节"};
 
     public GetText(String html, String url) {
         // The url is the base URI, which lets getMore resolve relative links through abs:href.
@@ -103,23 +113,41 @@
 
         if (doc != null) {
             // Each category keeps only its first match because of the equals("") guards, and links
-            // whose resolved href does not start with http are skipped; the else-if chain puts a
-            // link in one category at most.
+            // whose resolved href does not start with http or only points back at this page are
+            // skipped; the else-if chain puts a link in one category at most.
+            String catalogCandidate = "";
             Elements tempElements = doc.select("a");
             for (int i = 0; i < tempElements.size(); i++) {
                 String tempText = tempElements.get(i).text();
                 String tempUrl = tempElements.get(i).attr("abs:href");
-                if ((tempText.contains("上一章") || tempText.contains("上章") || tempText.contains("上一节")) && tempUrl.startsWith("http") && preChapter.equals("")) {
+                if (!tempUrl.startsWith("http") || isSamePage(tempUrl)) {
+                    continue;
+                }
+                if (containsAny(tempText, PRE_CHAPTER_WORDS) && preChapter.equals("")) {
                     preChapter = tempUrl;
-                } else if ((tempText.contains("下一章") || tempText.contains("下章") || tempText.contains("下一节")) && tempUrl.startsWith("http") && nextChapter.equals("")) {
+                } else if (containsAny(tempText, NEXT_CHAPTER_WORDS) && nextChapter.equals("")) {
                     nextChapter = tempUrl;
-                } else if ((tempText.contains("上一页") || tempText.contains("上页") || tempText.contains("上一小节")) && tempUrl.startsWith("http") && prePage.equals("")) {
+                } else if (containsAny(tempText, PRE_PAGE_WORDS) && prePage.equals("")) {
                     prePage = tempUrl;
-                } else if ((tempText.contains("下一页") || tempText.contains("下页") || tempText.contains("下一小节") || tempText.equals(ParamsUtils.getNextPage(url))) && tempUrl.startsWith("http") && nextPage.equals("")) {
+                } else if ((containsAny(tempText, NEXT_PAGE_WORDS) || tempText.equals(ParamsUtils.getNextPage(url))) && nextPage.equals("")) {
                     nextPage = tempUrl;
-                } else if (tempText.contains("目录") && tempText.length() < 5 && (!preChapter.equals("") || !nextChapter.equals("") || !prePage.equals("") || !nextPage.equals("")) && tempUrl.startsWith("http") && catalog.equals("")) {
-                    catalog = tempUrl;
-                }
+                } else if (tempText.contains("目录") && tempText.length() < 5 && catalogCandidate.equals("")) {
+                    // The catalog is decided after the walk, so a 目录 link placed before the
+                    // chapter or page links still counts.
+                    catalogCandidate = tempUrl;
+                }
+            }
+            // rel="prev" and rel="next" hints fill a page slot only when neither the page nor the
+            // chapter link of that direction was found by its text.
+            if (prePage.equals("") && preChapter.equals("")) {
+                prePage = findRelLink("prev");
+            }
+            if (nextPage.equals("") && nextChapter.equals("")) {
+                nextPage = findRelLink("next");
+            }
+            // A 目录 link is kept only on pages that have some chapter or page navigation.
+            if (!catalogCandidate.equals("") && (!preChapter.equals("") || !nextChapter.equals("") || !prePage.equals("") || !nextPage.equals(""))) {
+                catalog = catalogCandidate;
             }
         }
         if (!prePage.equals("")) {
@@ -145,6 +173,40 @@
         }
 
         return "<div style='font-size:16px;text-align:center;'>" + toTop + preChapter + prePage + catalog + nextPage + nextChapter + "</div>" + transcodeInfo;
+    }
+
+    /**
+     * Returns the first http target of a link or anchor whose rel holds the given value ("prev"
+     * also matches "previous"), skipping targets that are this page, or "" when there is none.
+     */
+    private String findRelLink(String rel) {
+        Elements relElements = doc.select("link[rel], a[rel]");
+        for (int i = 0; i < relElements.size(); i++) {
+            Element relElement = relElements.get(i);
+            String[] relValues = relElement.attr("rel").toLowerCase(Locale.ROOT).trim().split("\\s+");
+            boolean matches = false;
+            for (String relValue : relValues) {
+                if (relValue.equals(rel) || ("prev".equals(rel) && relValue.equals("previous"))) {
+                    matches = true;
+                }
+            }
+            String relUrl = relElement.attr("abs:href");
+            if (matches && relUrl.startsWith("http") && !isSamePage(relUrl)) {
+                return relUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a resolved link only leads back to this page, ignoring its fragment and one
+     * trailing slash.
+     */
+    private boolean isSamePage(String link) {
+        if (url == null) {
+            return false;
+        }
+        return stripFragment(link).equals(stripFragment(url));
     }
 
     public boolean canTranscode() {
@@ -323,4 +385,22 @@
                 .replace("\"", "&quot;")
                 .replace("'", "&#39;");
     }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripFragment(String link) {
+        int hashIndex = link.indexOf('#');
+        String result = hashIndex >= 0 ? link.substring(0, hashIndex) : link;
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
